Every insertEvent call looks up the calendar and checks for a duplicate event, and both queries ask the calendar provider for every column of every matching row, though only row existence and one id are used. Fetch only what is needed, with unchanged results.

Both public paths that callers use (the permission check followed by insertEvent) go through ensureCalendarId, which calls queryCalendarId, and then through hasRows for the duplicate check. queryCalendarId runs a Calendars query with a null projection and no selection. It then reads only the _ID of the first row. hasRows runs an Events query with a null projection and only looks at whether getCount is zero. A null projection makes the provider build, and copy across the process boundary, every column of every returned row. For events that includes titles, descriptions, recurrence fields and more, all of which are thrown away. Each insert pays for this twice.

The fix is to pass a one-column projection in both places: Calendars._ID for the calendar lookup and Events._ID for the existence check. I could batch or cache the calendar id instead, but caching would change behaviour when calendars are added or removed between calls. Adding a LIMIT through the sort-order string is a provider-specific trick. Narrowing the projection keeps the same queries, selections, argument order and sort order, so the provider returns the same rows in the same order, only thinner.

queryCalendarId still resolves the column with getColumnIndex(CalendarContract.Calendars._ID), and that column is present in the projection. So the id it returns is the same first-row id as before, and null cursors, empty tables and exceptions still map to -1. hasRows still treats a null cursor or a zero count as false and still closes the cursor on both branches. The hasRows doc comment needs a sentence saying only the id column is fetched, so callers do not expect anything else from the query. A test should pin down that hasRows gives true for an existing exact event and false for an absent one, and that queryCalendarId returns the same id as an unprojected query would.

Take an insertEvent call where an identical event already exists. Today the duplicate query returns that row with every Events column and hasRows returns true. With the change the row carries only _ID and hasRows still returns true, so insertEvent still returns true without inserting. Now take a device with two calendars. Today queryCalendarId receives both rows with all calendar columns and returns the first _ID. With the change it receives both rows with just _ID and returns that same first id.

@@ -170,9 +170,10 @@
      * @return id if -1 then fail
      */
     private static int queryCalendarId(Context context) {
-        // There is no selection, so any calendar row qualifies and the first one is used.
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null,
-                null, null);
+        // There is no selection, so any calendar row qualifies and the first one is used. Only the
+        // _ID column is read, so it is the only column requested from the provider.
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, null, null, null);
         // A null cursor, an empty table or any exception while reading all map to -1. The finally
         // block closes the cursor on every path.
         try {
@@ -198,13 +199,15 @@
     /**
      * Existence check used by hasEvent and insertEvent. params must give one value per ? in where,
      * in order. A null cursor counts as no rows, and the cursor is closed before either return.
+     * Only the event _ID column is fetched, since the row contents are never read.
      */
     public static boolean hasRows(Context context, String where, String[] params) {
         ContentResolver cResolver = context.getContentResolver();
 
         tick(0.80327356F, 0.75108117F, -575734226);
+        // Asking for every event column would make the provider copy whole rows for each match.
         Cursor cursor = cResolver.query(CalendarContract.Events.CONTENT_URI,
-                null, where, params, null);
+                new String[]{CalendarContract.Events._ID}, where, params, null);
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) {
                 cursor.close();
